The album screen can only be opened by the builder itself, from the activity the album was made with, and the request quietly ends if that activity is gone. Callers should also be able to get the fully configured launch intent for any context, so they can add flags or start it their own way. Existing requests must behave as they do now.

request() does two jobs at once. It fetches the activity from kwAlbum, returning at once if there is none, and then builds the intent from the mode into a local value that it starts itself. Nothing of that intent is available to the caller. Someone who wants to add a flag, or start the screen from a context other than the album's activity, has no way in, although the choice of screen and extras needs nothing from the activity except a Context.

The cleanest answer is to let the mode switch stand as its own public function that takes a Context and returns the Intent, and have request() call it with its activity. The class already has a precedent: the header says requestDetailView hands back a view instead of opening a screen, so a sibling that hands back an intent fits, and I name it requestIntent. I considered a setter for each launch detail, such as flags, but that would grow one option at a time and still leave request() tied to the album's activity. Making request() return the intent would not help either, because by then the screen has been started.

For an edit preview with a null list and index 2, request() today builds an AlbumEditPreviewActivity intent holding an empty list and index 2, and the caller never sees it. With the change, requestIntent(context) returns an intent with those same two extras, and request() gets its own from the same code. If getActivity() gives null, request() still returns without any callback, while requestIntent works with whatever context it is given. The detail preview mode keeps falling into the else branch and yields KwAlbumMainActivity with no extras, in both functions.

Two edge cases belong in the documentation of the function. The list is copied into a new ArrayList when the intent is built, and the index and cover path are put in at that moment, so preview or cover setters called afterwards do not reach an intent already handed out. The remaining options live in the spec, which construction resets, so building another SelectionCreator before the intent is started would wipe them. With request() that gap hardly exists, but a caller who holds the intent can fall into it. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK; I leave adding it to the caller, since setting it silently would alter task behaviour for someone passing an activity.

KwAlbum's editPreview and choose return a SelectionCreator, so the new function is reachable from them without touching that class. The header comment credits request() with reading the mode, which stops being true, so it has to be reworded. Tests should pin the target activity and extras for each mode, including the null list, check that a later editPreview call leaves an earlier intent unchanged, and confirm that request() still starts an equivalent intent and does nothing without an activity.

@@ -3,8 +3,8 @@
  * launches the matching screen. Construction takes the spec through getCleanInstance, which resets
  * it, so settings from an earlier request are gone. The fluent setters then write either into the
  * spec or into this builder's own preview and cover fields, and the last mode setter called wins.
- * request() reads the mode to pick the activity and extras; requestDetailView builds the detail
- * preview as a view instead.
+ * requestIntent reads the mode to pick the activity and extras, and request() starts that intent;
+ * requestDetailView builds the detail preview as a view instead.
  */
 package com.quarinex.album2
 
@@ -102,24 +102,36 @@
         coverVideoPath = videoLocalPath
     }
 
-    /** Opens the request's screen from the activity (or fragment) the album was made with. */
-    fun request() {
-        // With no activity, the request is dropped without any callback.
-        val activity = kwAlbum.getActivity() ?: return
+    /**
+     * The intent that [request] would start, for a caller that launches the screen itself.
+     *
+     * The preview list, index and cover path are copied in now, so later calls to their setters do
+     * not reach it. All other options stay in the shared spec: start the intent before another
+     * SelectionCreator is made. If [context] is not an activity, the caller adds
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun requestIntent(context: Context): Intent {
         // Only edit preview and cover select get their own screens and extras. Every other mode,
         // MODE_DETAIL_PREVIEW included, opens KwAlbumMainActivity with no extras.
-        val intent = when (mode) {
-            MODE_EDIT_PREVIEW -> Intent(activity, AlbumEditPreviewActivity::class.java).apply {
+        return when (mode) {
+            MODE_EDIT_PREVIEW -> Intent(context, AlbumEditPreviewActivity::class.java).apply {
                 // A null list becomes an empty ArrayList, the concrete type
                 // putParcelableArrayListExtra takes.
                 putParcelableArrayListExtra(AlbumConsts.EXTRA_EDIT_PREVIEW_MEDIA_LIST, ArrayList(previewList ?: emptyList()))
                 putExtra(AlbumConsts.EXTRA_EDIT_PREVIEW_CURRENT_INDEX, previewIndex)
             }
-            MODE_COVER_SELECT -> Intent(activity, AlbumVideoCoverSelectActivity::class.java).apply {
+            MODE_COVER_SELECT -> Intent(context, AlbumVideoCoverSelectActivity::class.java).apply {
                 putExtra(AlbumConsts.EXTRA_ALBUM_MEDIA_LOCAL_PATH, coverVideoPath)
             }
-            else -> Intent(activity, KwAlbumMainActivity::class.java)
+            else -> Intent(context, KwAlbumMainActivity::class.java)
         }
+    }
+
+    /** Opens the request's screen from the activity (or fragment) the album was made with. */
+    fun request() {
+        // With no activity, the request is dropped without any callback.
+        val activity = kwAlbum.getActivity() ?: return
+        val intent = requestIntent(activity)
         val fragment = kwAlbum.getFragment()
         // When the album was made with a fragment, the fragment starts the screen.
         if (fragment != null) {
